The app search only looks at labels, so typing part of a package name finds nothing, although every row shows that name. Hits come back in source order, so an app whose label begins with the keyword can sit below weaker matches, and nothing in a row shows why it matched. Reusing one Filter object for several keywords also carries old matches over. Search should cover package names, list labels starting with the keyword first, then other label matches, then package-only matches, and show the matched text in bold. An empty keyword should still give the full list.

The search in performFiltering compares the keyword with i.label and nothing else. Each row also displays app.packageName, so a user can read a package name on screen, type part of it and get an empty list. For an app locker this matters, because two apps can carry similar labels and the package name is then the only text that tells them apart.

The second weakness is the order. Matches are appended while the loop walks through list, so they come back in source order however well they match. A label that begins with the keyword is nearly always what the user is typing towards, yet it can land below labels that merely contain those letters somewhere in the middle.

The third problem is in the same lines. The matches list is a property of the Filter object and is not reset when a new keyword arrives. If a caller keeps one Filter and runs it twice, the second run adds to the first run's results. After an empty keyword it is worse, because matches then is list itself. The next keyword adds to list while iterating over it, and ArrayList answers that with a ConcurrentModificationException. A caller that asks for a fresh Filter every time escapes this, but nothing requires callers to do so.

Take a source list of "Email" with com.example.mail, "Maps" with com.example.maps and "Files" with com.example.manager, in that order. For the keyword "ma", the present code returns Email and then Maps, and it leaves out Files. With the new behaviour the result is Maps, Email, Files: Maps begins with the keyword, Email contains it, and Files matches only through its package name. If the same Filter then receives "map", the present code yields Email, Maps, Maps, because the earlier matches are still there. The new code yields only Maps.

I collect three groups in a single pass over list and join them at the end. Sorting the matches by a computed score would also work, but the groups preserve source order within each rank without relying on a comparator, and the when branches state the priority directly. Since the label branches come before the package branch, an app that matches in both places appears only once, in its better group. This ordering also keeps broad keywords tolerable: "com" will probably match most package names, but those hits stay below every label hit.

The results list becomes local to each call, so every non-empty keyword starts from fresh lists and list is only read. I keep the rule that an empty keyword yields list itself instead of a copy. Code outside the adapter may change the source list and expect an unfiltered adapter to follow it, and that sharing should survive.

Label matching keeps lowercasing both sides with the default locale, so any label that matches today still matches. For package names I use indexOf with ignoreCase set to true instead. Package names are mostly plain ASCII, and default-locale lowercasing can get in the way there: under a Turkish locale an uppercase I becomes a dotless letter, which would not be found in a package name containing an ordinary i.

Once package names count, a row can appear for a reason its label does not explain, so the matched text needs a visible mark. I put a bold StyleSpan on the first occurrence of the keyword in both the label and the package name. Bold needs no new colour resource and works under any theme. For "ma", the label "Email" gets a span from 1 to 3, and com.example.mail gets one from 12 to 14.

The position for the span must come from the text as it is displayed, not from a lowercased copy, because lowercasing can change the length of some strings and shift the indices. The ignoreCase search runs on the displayed text and compares stretches of equal length, so start plus the keyword length is always a valid end. The cost is that a label which matches only through locale lowercasing can appear without bold. That is harmless, as the row is still listed and its text is intact.

Rows need to know the keyword that belongs to the list being shown. I store it in publishResults next to the assignment to shownApps, not in performFiltering, which runs on a worker thread. That way a row never marks a keyword whose results have not been published yet. The full notifyDataSetChanged call stays right as well: an app can keep its position between two keywords while its bold part changes, so a position-based diff would have to compare that too. Reused rows need no special cleanup, because bind sets both texts every time and plain text replaces any earlier span.

shownApps remains a public var with the same type. If some outside code assigns it directly, the remembered keyword would still be that of the last search. I think such use is unlikely, but it should be checked. The helpers accept a nullable text, because bind hands packageName straight to a TextView today and nothing there depends on it being non-null. A null would be displayed as empty text and would never match.

Tests should pin down the order Maps, Email, Files for "ma", and should check that an app matching by both label and package name appears once. They should run "ma" and then "map" through the same Filter, and also an empty keyword followed by a non-empty one, asserting that the source list keeps its size. An empty keyword should publish the very same list object. Finally, a bound row should carry a bold span at the expected indices, and none after the keyword is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of lockable apps in a RecyclerView and narrows it by a search keyword. Each row
  * shows the app's icon, label and package name, plus a lock image when the app's state is true.
- * The filter's performFiltering builds the matching list from the full source list. publishResults
- * then swaps it into shownApps, which getItemCount and onBindViewHolder both read. Tapping a row
+ * The filter's performFiltering searches labels and package names in the full source list and puts
+ * the best matches first. publishResults then swaps the result into shownApps, which getItemCount
+ * and onBindViewHolder both read. Rows show the matched text in bold. Tapping a row
  * passes its LockableApp to the itemClick callback given to the constructor.
  */
 package com.lorvitec.a14c.appsadp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      * always index this current, possibly filtered, list.
      */
     var shownApps =list
+
+    /** The keyword that produced shownApps, or empty when the list is not filtered. */
+    private var shownKeyword = ""
+
     override fun onBindViewHolder(holder: Applockproviders.Holder, position: Int) {
         val data = shownApps[position]
         holder.bind(data)
@@ -35,24 +44,10 @@
 
     override fun getFilter(): Filter {
         return object :Filter(){
-            var matches = ArrayList<LockableApp>()
             override fun performFiltering(keyword: CharSequence): FilterResults {
+                val query = keyword.toString()
                 // An empty keyword yields the source list itself rather than a filtered copy.
-                if (keyword.toString().isEmpty()){
-                    matches = list
-                }else{
-                    // Matches are always taken from the full source list, never from the current
-                    // shownApps, so narrowing a query searches every item again.
-                    for (i in list){
-                        // Both sides are lowercased with the default locale, so the keyword "Ma"
-                        // matches the label "Gmail", because "ma" occurs in "gmail".
-                        if (i.label.lowercase(Locale.getDefault())
-                                .contains(keyword.toString().lowercase(Locale.getDefault()))
-                        ){
-                            matches.add(i)
-                        }
-                    }
-                }
+                val matches = if (query.isEmpty()) list else rankedMatches(query)
                 return FilterResults().apply {
                     values = matches
 
@@ -61,12 +56,55 @@
             }
             override fun publishResults(keyword: CharSequence, results: FilterResults) {
                 // shownApps now points at the filter's result list, and the whole list is redrawn
-                // because item positions have changed.
+                // because item positions and the text shown in bold have changed.
                 shownApps = results.values as ArrayList<LockableApp>
+                shownKeyword = keyword.toString()
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Searches the full source list, never the current shownApps, so narrowing a query looks at
+     * every item again. Labels starting with the query come first, then labels containing it, then
+     * apps where only the package name contains it. Each group keeps the source order.
+     */
+    private fun rankedMatches(query: String): ArrayList<LockableApp> {
+        val ranked = ArrayList<LockableApp>()
+        val innerMatches = ArrayList<LockableApp>()
+        val packageMatches = ArrayList<LockableApp>()
+        // Labels and query are lowercased with the default locale, so the query "Ma" matches the
+        // label "Gmail", because "ma" occurs in "gmail".
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        for (app in list){
+            val lowerLabel = app.label.lowercase(Locale.getDefault())
+            when {
+                lowerLabel.startsWith(lowerQuery) -> ranked.add(app)
+                lowerLabel.contains(lowerQuery) -> innerMatches.add(app)
+                matchStart(app.packageName, query) >= 0 -> packageMatches.add(app)
+            }
+        }
+        ranked.addAll(innerMatches)
+        ranked.addAll(packageMatches)
+        return ranked
+    }
+
+    /** Index of the first match in text, ignoring case, or -1 for no match or an empty query. */
+    private fun matchStart(text: CharSequence?, query: String): Int {
+        if (text == null || query.isEmpty()) return -1
+        return text.indexOf(query, ignoreCase = true)
+    }
+
+    /** Returns text with the first occurrence of shownKeyword in bold, if there is one. */
+    private fun markMatch(text: CharSequence?): CharSequence {
+        val plain = text ?: ""
+        val start = matchStart(plain, shownKeyword)
+        if (start < 0) return plain
+        val marked = SpannableString(plain)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Applockproviders.Holder {
@@ -89,8 +127,8 @@
 
         fun bind(app: LockableApp ){
 
-            packageText.text = app.packageName
-            label.text = app.label
+            packageText.text = markMatch(app.packageName)
+            label.text = markMatch(app.label)
             icon.setImageDrawable(app.icon)
             // A true state shows the lock; any other clears it, as a reused row may still show one.
             if (app.state==true){
